The widget configure tests only check that a missing widget id makes the screen finish. They never check that the editor stays closed, and they never cover a launcher passing the invalid widget id explicitly. We want both cases pinned down so a regression can't slip through.

Today the only negative case, noWidgetIdClosesIt, builds the screen without EXTRA_APPWIDGET_ID and asserts only that isFinishing() is true. A screen could finish and still start AppFolderSet_Activity with a bogus id first, and that test would pass. The editor would then open for a widget that does not exist. The happy-path tests already use getNextStartedActivity to check the hand-off. The negative path should make the opposite check: nothing was started.

There is also a gap in the inputs. Launchers can put AppWidgetManager.INVALID_APPWIDGET_ID into the extra explicitly, and that is not the same intent as leaving the extra out. The activity probably reads the extra with INVALID_APPWIDGET_ID as its default and compares against it, so both should close the screen. A test should say so instead of leaving it implied.

I'll add a small helper next to assertOpensEditor that mirrors it. It asserts the screen is finishing and that getNextStartedActivity returns null. Both negative tests then use it, the same way the positive tests share assertOpensEditor. The existing test keeps its isFinishing check through the helper, so nothing is loosened, only sharpened. For the new case I install Alpha first. The launcher query then has something to find, and a stray editor start cannot be blamed on an empty app list. I deliberately leave INSAPP_TABLE alone in these tests. Whether the loader runs before the id check is an ordering detail I don't want to pin.

Take the new case, where configure(AppWidgetManager.INVALID_APPWIDGET_ID) is the intent with the extra set to 0. The screen is expected to finish, and getNextStartedActivity must give null rather than an intent for AppFolderSet_Activity. For the missing-extra intent, the present lines check only isFinishing(). The new lines also require that no activity was started.

@@ -91,6 +91,12 @@
 		assertTrue(load.isFinishing());
 	}
 
+	/** A screen without a usable widget id must finish without starting the editor. */
+	private void assertClosesWithoutEditor(AppFolderLoad_Activity load) {
+		assertTrue(load.isFinishing());
+		assertNull(shadowOf(load).getNextStartedActivity());
+	}
+
 	/**
 	 * The first configure runs the loader (progressDialog is set) and stores Alpha. The second
 	 * configure comes after Beta is installed, yet it has no loader thread and the table still
@@ -140,7 +146,16 @@
 
 	@Test
 	public void noWidgetIdClosesIt() throws Exception {
-		// Without EXTRA_APPWIDGET_ID there is no widget to configure, and the screen must finish.
-		assertTrue(configure(new Intent(app, AppFolderLoad_Activity.class)).isFinishing());
+		// Without EXTRA_APPWIDGET_ID there is no widget to configure, and the screen must finish
+		// without opening the editor.
+		assertClosesWithoutEditor(configure(new Intent(app, AppFolderLoad_Activity.class)));
+	}
+
+	@Test
+	public void anInvalidWidgetIdClosesIt() throws Exception {
+		// A launcher may pass INVALID_APPWIDGET_ID explicitly; that names no widget either, even
+		// when there are launcher apps to list.
+		install("com.alpha", "Alpha");
+		assertClosesWithoutEditor(configure(AppWidgetManager.INVALID_APPWIDGET_ID));
 	}
 }
